When a selected-image row is drawn blank because its position is past the shared selection list, or a cancel tap is dropped because the row has no position, nothing is recorded. Both paths should leave a log line, so list drift and lost taps can be traced.

Two branches in onBindViewHolder end quietly. The first is the bind guard, which compares position with ImageSelectionActivity.selectedImages.size() while the adapter's count comes from images. When that guard fires, the row hides its cancel button, clears the image with resource id 0, and returns. The second is the click listener, which returns without a trace when getAdapterPosition() gives RecyclerView.NO_POSITION. The host creates the adapter with its own selectedImages list, so the two lists are probably the same object and the blank branch should not normally run. If it does run, the lists or the adapter's view of them have drifted apart. Today that shows up only as empty cells in the strip, and it says nothing about why.

I want a warning in the blank branch that gives the row position and both sizes. A warning is the right level because the branch points to an inconsistency. It also runs once per bind, not in a tight loop. For the dropped tap I want a debug line, because a tap landing on a row mid-removal is an expected race. I also want a debug line when a tap goes through, giving the position and the current size of images. Together these show which row the host was asked to remove. I leave the path out of that line, since it is a user file location and the position is enough to match it against the list. I use one TAG constant with android.util.Log, which keeps the messages filterable. That makes one new import and one field.

Take images with 5 entries and selectedImages with 3. Rows 3 and 4 are drawn blank today with no output. After the change the first of them logs "Row 3 drawn blank: images has 5 entries, selectedImages has 3". When both lists hold 3, no warning appears. A tap on row 1 logs "Cancel tapped at position 1 of 3" before callback.remove(1, …), and the callback arguments stay exactly as they are.

Behaviour does not change otherwise. The same returns, visibility and callback calls remain. The comment next to the NO_POSITION check needs updating so it says the tap is logged, not just ignored. A test could force the blank branch and check for the warning, and could check that a NO_POSITION tap produces the debug line and no callback.

@@ -8,6 +8,7 @@
 package com.video.makerlib.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.Holder> {
+    private static final String TAG = "SelectedImageAdapter";
     Context context;
     ArrayList<String>images;
     ImagesCallback callback;
@@ -44,6 +46,10 @@
         // The bound is the shared static list, not images. For example, if images holds 5 paths
         // and the shared list 3, rows 3 and 4 are shown blank.
         if(position>= ImageSelectionActivity.selectedImages.size()){
+            // The two lists are expected to agree, so a blank row means they have drifted apart;
+            // log both sizes to show by how much.
+            Log.w(TAG, "Row " + position + " drawn blank: images has " + images.size()
+                    + " entries, selectedImages has " + ImageSelectionActivity.selectedImages.size());
             holder.cancel.setVisibility(View.GONE);
             // Resource id 0 clears the image the recycled row showed before.
             holder.imageView.setImageResource(0);
@@ -57,9 +63,14 @@
             @Override
             public void onClick(View view) {
                 // Position is read at click time. The removal itself is done by the host through
-                // the callback. A row already being removed has no position and is ignored.
+                // the callback. A row already being removed has no position; the tap is logged
+                // and ignored.
                 int position = holder.getAdapterPosition();
-                if(position == RecyclerView.NO_POSITION) return;
+                if(position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Cancel tap ignored: row has no adapter position");
+                    return;
+                }
+                Log.d(TAG, "Cancel tapped at position " + position + " of " + images.size());
                 callback.remove(position,images.get(position));
             }
         });
